When a browser request for an outdated page arrives, the server redisplays the current page with the old-page warning shown as an alert. That only works when the session's current page is a stored page built from Uber Infrastructure content. If no current page exists, or it was stored from some other kind of content, the request fails with a null pointer or cast error. The user then gets an error screen instead of the warning.

In those cases the user should still see the old-page warning, as a page of its own in the application's look and feel. Ordinary old requests should behave exactly as they do now.

Today handleOldRequest fetches the session's current page shell object, casts it to BasicHtmlPage, casts its page content to UifHtmlPageContent, and looks up the "taaaAppOldPageWarningMessage" string through that content's look and feel. It resets the shell message with the alert flag set and redirects to the URI from replaceCurrentPageObject. Its own comment admits the weak point: it assumes the current shell object is a BasicHtmlPage holding UifHtmlPageContent. Nothing checks that assumption.

There are two ways it breaks. If getCurrentPageShellObject returns null, the cast to BasicHtmlPage succeeds, because casting null always does, and the next call, page.getPageContent(), throws a NullPointerException. If the shell object is some other page type, or the page holds content that is not UifHtmlPageContent, the cast throws a ClassCastException. Either way the old-page warning never reaches the user. The throwable probably ends up in handleException and is shown as an error page. An old request is an ordinary event, for example a back button or a stale bookmark, so it should not turn into an error report.

The fix that matches the file is to keep the current path for the case that works and to add a fallback for every other case. The fallback writes the warning straight to the response as a page of its own. The class already does this on exit: handleExit builds a BasicHtmlShellWriter around a UifHtmlShellContent with the look and feel and a title, initialises the response, and writes the shell top, a body and the shell bottom. Then it flushes and closes the writer. An old-page warning page is the same kind of thing with a different body, so I want that shell framing in one place instead of writing it out twice.

The body cannot be another resource-manager HtmlWriter, because there is no writer key for an old-page warning page. I will not invent resource keys that the resource bundles may not contain. The only text I know exists is the "taaaAppOldPageWarningMessage" string the current code already reads. So the fallback page uses that message as its title and as its single paragraph. I also considered making the shell helper take an HtmlWriter and passing it an anonymous implementation. That would mean depending on the exact type of the second writeHtml parameter, which this file only ever passes null to. That is too much guesswork.

So I split the framing into two protected helpers. startStandalonePage creates the shell writer for a given plaf and title, calls initHtml on the response, then startHtml and writeTopHtml on the response writer, and returns the shell writer. endStandalonePage writes the shell bottom, ends the HTML, then flushes and closes. The body goes between them through res.getWriter(), which returns the same PrintWriter on the second call. handleExit becomes start, look up "taaaAppExitWriter", write it, end. The order of calls on the response is the same as before: the exit writer is still looked up after the shell top has been written. Its comment stays true as written. A third helper, writeMessagePage, puts the message in a paragraph between the two calls.

The fallback also needs a look and feel, and it cannot take one from page content that might not exist. handleException already works out the right one: the session's application object's getDefaultLookAndFeel if that object is a UifHtmlApplication, with any exception ignored, and otherwise UifHtmlUtils.getDefaultLookAndFeel(). I move that block into a protected resolveLookAndFeel(session) and call it from both handleException and the old-request fallback. handleException then behaves exactly as before, and the fallback copes with a session whose application object is missing or of another type.

In the fallback the message is looked up through the resolved plaf's resource manager rather than the page content's. That is the only reasonable source once there is no usable content. For a normal Uber Infrastructure application, the default look and feel and the page's look and feel probably share the same resource strings, but I have not checked that.

Inside handleOldRequest I assign the shell object and the page content to Object locals and test them with instanceof before casting. That way the code compiles whatever the declared return types of getCurrentPageShellObject and getPageContent are. It also covers null naturally, because instanceof is false for null. The success path keeps the original statements and ends in a return, so that path does exactly what it does today.

Here are two concrete cases. First, a session whose current shell object is a BasicHtmlPage holding UifHtmlPageContent. Today it gets the alert reset and a redirect to the replaced page object's URI. With the change, both instanceof tests pass and it gets the same statements in the same order, with the same redirect. Second, a session whose current shell object is null. Today that is a NullPointerException at page.getPageContent(). With the change, the first instanceof test fails, so resolveLookAndFeel picks the application's default plaf, or the infrastructure default if the application object is not a UifHtmlApplication. The response then carries a shell-framed page titled with the old-page warning message, with that message as its only paragraph, and no redirect is sent.

Some edge cases need thought. The fallback writes the body directly and closes the writer, like handleExit, so it must not also redirect. The early return on the success path ensures the two branches never both run. If resolveLookAndFeel hands back a plaf whose resource manager fails, the exception still propagates from handleOldRequest as today, since that method declares Exception. The message is written as it stands, not escaped. That matches how resource text is treated elsewhere, where the exit writer's HTML also comes straight from the resource manager, and it lets translators put markup in the string if they need to. The title passed to UifHtmlShellContent is the same string. How the shell writer renders a title is its own concern, as it already is for the exit title.

All the new helpers are protected, not private, for the same reason getPageServletClassName is overridable. A subclass that wants its own fallback body, or its own framing for extra stand-alone pages, can reuse or override them. No public method changes signature. The launcher that names this class by its class name and the example test that maps an instance at the servlet path are unaffected.

A test should pin three behaviours. A session whose current page is a BasicHtmlPage with UifHtmlPageContent must still produce a redirect, with the content's shell message reset and the alert flag true. A session with a null current page, and one with a BasicHtmlPage holding some other content type, must each produce a response body framed by the shell that contains the old-page warning message, with no redirect and no exception. The exit path should also keep writing the exit writer's HTML between the shell top and bottom and closing the writer, which shows the extracted framing did not reorder anything.

One thing worth checking is whether the base class calls handleOldRequest at all when the session has no application object. If it does not, the null-application branch of resolveLookAndFeel only matters for handleException, which already relied on it.

@@ -90,18 +90,31 @@
 	}
 
 	/**
-	 * Shows the current page again with the old-page warning as an alert. This assumes the current
-	 * shell object is a BasicHtmlPage holding UifHtmlPageContent.
+	 * Shows the current page again with the old-page warning as an alert, when the current shell
+	 * object is a BasicHtmlPage holding UifHtmlPageContent. Otherwise there is no page that can
+	 * carry the alert, so the warning is written straight to the response as a page of its own,
+	 * in the application's default look and feel (or the infrastructure default if that cannot
+	 * be reached). No redirect is sent in that case.
 	 */
 	public void handleOldRequest(HttpServletRequest req,
 									HttpServletResponse res,
 									HtmlApplicationSession session)
 									 throws Exception {
-		BasicHtmlPage page = (BasicHtmlPage) session.getCurrentPageShellObject();
-		UifHtmlPageContent content = (UifHtmlPageContent) page.getPageContent();
-		String message = content.getLookAndFeel().getHtmlResourceManager().getString("taaaAppOldPageWarningMessage");
-		content.resetShellMessage(message, true);
-		res.sendRedirect(session.replaceCurrentPageObject(page));
+		Object shell = session.getCurrentPageShellObject();
+		if (shell instanceof BasicHtmlPage) {
+			BasicHtmlPage page = (BasicHtmlPage) shell;
+			Object pageContent = page.getPageContent();
+			if (pageContent instanceof UifHtmlPageContent) {
+				UifHtmlPageContent content = (UifHtmlPageContent) pageContent;
+				String message = content.getLookAndFeel().getHtmlResourceManager().getString("taaaAppOldPageWarningMessage");
+				content.resetShellMessage(message, true);
+				res.sendRedirect(session.replaceCurrentPageObject(page));
+				return;
+			}
+		}
+		HtmlPlaf plaf = resolveLookAndFeel(session);
+		writeMessagePage(res, plaf,
+			plaf.getHtmlResourceManager().getString("taaaAppOldPageWarningMessage"));
 	}
 
 
@@ -127,12 +140,11 @@
 
 
 	/**
-	 * Any failure while reaching the application's look and feel is ignored and the default one is
-	 * used. Throwables that are not HtmlClientException are wrapped in one.
-	 */
-	public void handleException(HttpServletResponse res, Throwable ex,
-		HtmlApplicationSession session) throws IOException {
-
+	 * Gets the look and feel to use when no page content is at hand: the default look and feel of
+	 * the session's UifHtmlApplication, or the infrastructure default if there is no such
+	 * application or reaching its look and feel fails.
+	 */
+	protected HtmlPlaf resolveLookAndFeel(HtmlApplicationSession session) {
 		HtmlPlaf plaf = null;
 		Object o = null;
 		try {
@@ -146,6 +158,18 @@
 		if (plaf == null) {
 			plaf = UifHtmlUtils.getDefaultLookAndFeel();
 		}
+		return plaf;
+	}
+
+
+	/**
+	 * Any failure while reaching the application's look and feel is ignored and the default one is
+	 * used. Throwables that are not HtmlClientException are wrapped in one.
+	 */
+	public void handleException(HttpServletResponse res, Throwable ex,
+		HtmlApplicationSession session) throws IOException {
+
+		HtmlPlaf plaf = resolveLookAndFeel(session);
 		HtmlClientException he;
 		if (ex instanceof HtmlClientException) {
 			he = (HtmlClientException) ex;
@@ -164,19 +188,57 @@
 
 		HtmlPlaf plaf = appWrapper.getDefaultLookAndFeel();
 		String title = plaf.getHtmlResourceManager().getString("taaaAppExitPageTitle");
+		BasicHtmlShellWriter shellWriter = startStandalonePage(res, plaf, title);
+		PrintWriter out = res.getWriter();
+		HtmlWriter writer =
+			plaf.getHtmlResourceManager().getHtmlWriter("taaaAppExitWriter");
+		writer.writeHtml(out, null);
+		endStandalonePage(out, shellWriter);
+	}
+
+
+	/**
+	 * Starts a page that is written straight to the response instead of being stored: initialises
+	 * the response for the shell of <code>plaf</code> and writes the shell top. The body goes to
+	 * <code>res.getWriter()</code>; finish the page with {@link #endStandalonePage}.
+	 */
+	protected BasicHtmlShellWriter startStandalonePage(HttpServletResponse res, HtmlPlaf plaf,
+		String title) throws IOException {
 		BasicHtmlShellWriter shellWriter =
 			new BasicHtmlShellWriter(new UifHtmlShellContent(plaf,title));
 		shellWriter.initHtml(res);
 		PrintWriter out = res.getWriter();
 		shellWriter.startHtml(out);
 		shellWriter.writeTopHtml(out);
-		HtmlWriter writer =
-			plaf.getHtmlResourceManager().getHtmlWriter("taaaAppExitWriter");
-		writer.writeHtml(out, null);
+		return shellWriter;
+	}
+
+
+	/**
+	 * Ends a page begun with {@link #startStandalonePage}: writes the shell bottom, then flushes
+	 * and closes the writer, so nothing more can be added.
+	 */
+	protected void endStandalonePage(PrintWriter out, BasicHtmlShellWriter shellWriter)
+		throws IOException {
 		shellWriter.writeBottomHtml(out);
 		shellWriter.endHtml(out);
 		out.flush();
 		out.close();
+	}
+
+
+	/**
+	 * Writes a complete page whose title and only paragraph are <code>message</code>. The message
+	 * is written as it stands, so resource text may carry its own markup.
+	 */
+	protected void writeMessagePage(HttpServletResponse res, HtmlPlaf plaf, String message)
+		throws IOException {
+		BasicHtmlShellWriter shellWriter = startStandalonePage(res, plaf, message);
+		PrintWriter out = res.getWriter();
+		out.print("<p>");
+		out.print(message);
+		out.println("</p>");
+		endStandalonePage(out, shellWriter);
 	}
 
 
